The video picker tests only ever insert a 12.5-second clip, so the minutes half of the mm:ss duration label is never exercised. A picker that dropped the minutes, or wrapped the returned duration at sixty seconds, would still pass. I want a case for a clip longer than a minute that checks both the label shown in the list and the whole-second duration handed back to the caller. Building a video row currently takes a long inline block, and each new case should be able to add a row in a line or two.

The first test builds its fixture inline. It writes a 4096-byte file named beach.mp4 under the external files directory. It fills a ContentValues with DATA, DISPLAY_NAME, TITLE, MIME_TYPE, SIZE, DURATION, WIDTH, HEIGHT and DATE_MODIFIED, and inserts it through the content resolver. It then removes DATA and inserts the same values again as a second row, one that has no path. After that it opens VideoLocalActivity, waits until the adapter and the first view holder exist, checks the count and the "00:12" label, selects the row, presses done, and reads the returned VideoLocalModel.

The weak spot is the duration. The header promises that durations are shown as mm:ss, but the only value ever used is 12500 ms. With that value the minutes field is zero whatever the code does, so the formatting of minutes is never checked. Integer division 12500 / 1000 gives 12, which is "00:12" under the present test. A formatter that printed only seconds modulo sixty, or that left the minutes at zero, would give the same string.

The same blind spot covers the returned model. The test asserts that video.duration is 12. A picker that stored the seconds part of the time rather than the total seconds would also return 12 here. A longer clip tells those two apart.

So the new case uses a clip of 125000 ms. Under correct mm:ss formatting that is 125 whole seconds: two minutes and five seconds, shown as "02:05". The returned model should carry 125, not 5. I chose 125 seconds rather than something over an hour on purpose. The header only promises mm:ss, and nothing in these lines says how a clip past 60 minutes is shown, whether as "61:00" or with an hours field. Pinning that down would be guessing. Two minutes sits inside the range where mm:ss has exactly one meaning.

Copying the twenty-odd lines of row setup into a second test would make the file harder to read. It would also make it easy for the SIZE column and the written file to drift apart. I am pulling that setup into a private helper, insertVideo(name, durationMs, withPath). It writes the real 4096-byte backing file, fills the same columns with the same values as today, and leaves out DATA when withPath is false. It returns the File so a test can compare video.path against getAbsolutePath(). TITLE is the name without its extension, so "beach.mp4" still gives "beach", as now. DATE_MODIFIED keeps the division by 1000 and its comment. The comment about the real file matching SIZE moves into the helper with the code it describes.

In the first test, the helper produces the same two rows as before. The first has a path to beach.mp4. The second has the same values but no DATA. Calling the helper a second time rewrites the backing file with the same 4096 zero bytes, which changes nothing the picker can see. I keep the comment that explains why only one row may be listed, merged into one comment next to the second call. The count of 1, the "00:12" label, the RESULT_OK check, the path, the mime type and the duration of 12 all stay exactly as they are. No check is dropped or loosened.

The new test inserts only one row, harbour.mp4, with a path. Then the count is 1 and position 0 is unambiguous. I don't rely on any ordering of rows. Whether the picker sorts by DATE_MODIFIED or by insertion order isn't something these lines settle. Two rows of different lengths in one test would make the assertion on position 0 depend on that order. The new test follows the first one step for step. It uses the same waitFor condition on the adapter and view holder, the same selectionMark click and tv_done click, and the same "video_local" extra. The only differences are the expected label and the expected whole-second duration. It also checks the path, so the row that comes back is plainly the one that was inserted.

The mime type stays "video/mp4" in the helper for every row. The first test still checks it. The new test does not need to repeat that check, since it is the duration handling that is new.

The empty-store test is untouched. It inserts nothing and still waits on the loading dialog closing, because with no rows the adapter stays null.

The header comment lists what VideoLocalActivity must do. I am extending its line about mm:ss to say that minutes are counted once a clip runs past a minute, so the comment matches the new case.

No new import is needed. The helper uses File, FileOutputStream, ContentValues, MediaStore and RuntimeEnvironment, which the file already imports. It declares throws Exception, as the tests already do. Nothing outside this class calls these tests or the helper, so making the helper private is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests the device video picker over DeviceMediaStore, registered as the media store before each
  * test. A test inserts video rows through the content resolver. VideoLocalActivity must list the
- * rows that have a file path, show their duration as mm:ss, and return the chosen one as a
+ * rows that have a file path, show their duration as mm:ss (counting the minutes once a video
+ * runs past a minute), and return the chosen one as a
  * parcelable. With no rows the adapter is never created, and done leaves the screen open.
  */
 package com.braralio.os.media;
@@ -40,29 +41,10 @@
 
     @Test
     public void listsADeviceVideoAndReturnsTheChosenOne() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "beach.mp4");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // A real 4096-byte file backs the row, matching the SIZE column below.
-        out.write(new byte[4096]);
-        out.close();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Video.Media.DISPLAY_NAME, "beach.mp4");
-        values.put(MediaStore.Video.Media.TITLE, "beach");
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        values.put(MediaStore.Video.Media.SIZE, 4096L);
-        values.put(MediaStore.Video.Media.DURATION, 12500L);
-        values.put(MediaStore.Video.Media.WIDTH, 1280);
-        values.put(MediaStore.Video.Media.HEIGHT, 720);
-        // DATE_MODIFIED is in seconds, as MediaStore stores it, hence the division by 1000.
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        // A row without a path is left out.
-        values.remove(MediaStore.Video.Media.DATA);
-        // The second row has the same values but no DATA path, so only the first may be listed,
-        // giving a count of 1.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        File file = insertVideo("beach.mp4", 12500L, true);
+        // A row without a path is left out. The second row has the same values but no DATA path,
+        // so only the first may be listed, giving a count of 1.
+        insertVideo("beach.mp4", 12500L, false);
 
         VideoLocalActivity activity = Robolectric.buildActivity(VideoLocalActivity.class).setup().get();
         waitFor(() -> activity.adapter != null && activity.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
@@ -83,6 +65,27 @@
     }
 
     @Test
+    public void showsMinutesForAVideoLongerThanAMinute() throws Exception {
+        File file = insertVideo("harbour.mp4", 125000L, true);
+
+        VideoLocalActivity activity = Robolectric.buildActivity(VideoLocalActivity.class).setup().get();
+        waitFor(() -> activity.adapter != null && activity.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, activity.adapter.getItemCount());
+        VideoLocalAdapter.VideoLocalViewHolder row = (VideoLocalAdapter.VideoLocalViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(0);
+        // A DURATION of 125000 ms is two minutes and five seconds, shown as "02:05".
+        assertEquals("02:05", row.duration.getText().toString());
+
+        row.selectionMark.performClick();
+        activity.tv_done.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        VideoLocalModel video = shadowOf(activity).getResultIntent().getParcelableExtra("video_local");
+        assertEquals(file.getAbsolutePath(), video.path);
+        // The whole-second duration is not wrapped at the minute: 125000 / 1000 is 125, not 5.
+        assertEquals(125, video.duration);
+    }
+
+    @Test
     public void doneWithNoVideosKeepsTheScreenOpen() throws Exception {
         VideoLocalActivity activity = Robolectric.buildActivity(VideoLocalActivity.class).setup().get();
         // With no rows the adapter stays null, so the closed loading dialog is the only sign that
@@ -95,4 +98,30 @@
         // Done with nothing chosen sets no result and keeps the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    // Writes a real 4096-byte file called name and inserts a video row for it lasting durationMs.
+    // With withPath false the row carries no DATA path. Returns the backing file.
+    private File insertVideo(String name, long durationMs, boolean withPath) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        // A real 4096-byte file backs the row, matching the SIZE column below.
+        out.write(new byte[4096]);
+        out.close();
+        ContentValues values = new ContentValues();
+        if (withPath) {
+            values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
+        }
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.TITLE, name.substring(0, name.lastIndexOf('.')));
+        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.SIZE, 4096L);
+        values.put(MediaStore.Video.Media.DURATION, durationMs);
+        values.put(MediaStore.Video.Media.WIDTH, 1280);
+        values.put(MediaStore.Video.Media.HEIGHT, 720);
+        // DATE_MODIFIED is in seconds, as MediaStore stores it, hence the division by 1000.
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        return file;
+    }
 }
